The main screen tests repeat the same long view lookups inline: the merchant picker's list is found and cast to a ListView four times, the open-drawer check spells out both drawer ids and a cast, and every confirm-dialog button press is a two-line click-then-idle pair. These lines are hard to scan and easy to get subtly wrong. The test already has small helpers that look views up by id on each call; the remaining lookups should read the same way. While there, the drawer tests should also confirm that the drawer starts closed, not only that it ends open.

The test class already has a clear idiom for reaching into the screen. `classes(main)` and `title(main)` are tiny static helpers that call `findViewById` every time, and the comment above them explains why: after `controller.recreate()` a stored view reference would point at the old activity, while a lookup by id always reads the current one. That idiom stops at those two helpers. The rest of the file falls back to long inline expressions that repeat the lookup, the id and often a cast.

The worst case is the merchant picker. `select.getView().findViewById(R.id.fragment_class_select_listView)` appears once as a plain assignment. It appears twice more wrapped as `((ListView) select.getView().findViewById(...))` so that `getAdapter()` or `performItemClick` can be chained on it. A fourth time it appears as `fragment(main, ClassSelectFragment.class).getView().findViewById(...)` in the recreation test. Each of these reaches the same widget by the same route, but a reader has to parse the cast and the parentheses each time to see that.

The drawer check has the same problem. The drawer test holds a `DrawerLayout drawer` local only to call `drawer.isDrawerOpen(main.findViewById(R.id.main_left_drawer_layout))`. The picker test inlines the whole thing as `((DrawerLayout) main.findViewById(R.id.main_drawer_layout)).isDrawerOpen(main.findViewById(R.id.main_left_drawer_layout))`. That one line carries two ids, a cast and a nested lookup, and all it asks is whether the drawer is open.

The confirm dialog is the third pattern. Every button press is written as `dialog.getDialog().findViewById(<button id>).performClick();` and then `shadowOf(Looper.getMainLooper()).idle();`. That happens three times across the logout and recreation tests. The check that the dialog shows its question is also written twice as `shownText(dialog.getDialog().getWindow().getDecorView(), "确认退出登录?")`. The pairing of click and idle matters, because the logout work runs on the main looper. Writing it as one call makes it impossible to forget the idle half.

I follow the idiom the file already sets instead of inventing a new one. I add `merchantList(ClassSelectFragment)`, `drawerOpen(MainActivity2)`, `dialogView(ConfirmDialog)` and `pressDialogButton(ConfirmDialog, int)` next to `classes` and `title`. They are private and static, and each does its lookup fresh on every call. `merchantList` returns `select.getView().findViewById(...)`, and the generic `findViewById` infers ListView from the return type, just as the existing assignment already relies on. `drawerOpen` keeps the two-step form of the drawer test, with a typed local and then `isDrawerOpen` on the left drawer view, so no cast is needed. The helper comment says "Both helpers"; once there are more of them that is false, so I reword it to cover helpers that read the current activity, fragment or dialog.

I considered caching the views in fields or locals per test. That is exactly what the existing comment warns against: the recreation test looks up the picker and the dialog on the new activity after `controller.recreate()`, and a cached reference would silently read the old one. Fresh lookups per call keep that guarantee in every test. I also avoid short generic names such as `press` or `idle` for the new helpers. The test extends `AppTestBase`, which already supplies `click`, `frames`, `fragment`, `shownText`, `drag`, `await` and `next`, and a static method here must not clash with an instance method of the same signature there. `pressDialogButton` and `dialogView` are specific enough that a clash is unlikely, though that still has to be checked against the base class.

The call sites shrink accordingly. In the picker test, `assertEquals(3, ((ListView) select.getView().findViewById(...)).getAdapter().getCount())` becomes `assertEquals(3, merchantList(select).getAdapter().getCount())`. It still asserts that the re-shown instance lists three merchants. The position-2 pick becomes `merchantList(select).performItemClick(null, 2, 2)`. In the recreation test, `merchants` is initialised from `merchantList(fragment(main, ClassSelectFragment.class))`, so it is still looked up on the recreated activity. The two drawer asserts become `assertTrue(drawerOpen(main))`. The logout test's cancel and confirm become `pressDialogButton(dialog, R.id.fragment_confirm_dialog_negative_button)` and the positive counterpart. The kept `dialog` reference is still reused in the second round, so the comment about relying on one ConfirmDialog instance stays true.

No check is dropped or loosened. Every `assertEquals`, `assertTrue`, `assertNull` and `assertNotNull` keeps the same value and the same target. The helpers only shorten how the target is reached. The `DrawerLayout` import stays in use through `drawerOpen`, and the `ListView` import through `merchantList` and the two `ListView merchants` locals. The `shadowOf` and `Looper` imports are still used by `pressDialogButton` and the remaining idle calls.

The drawer comment in the second test says the frames let the animation finish "before isDrawerOpen is checked". Once `isDrawerOpen` moves into the helper, that wording points at a call that no longer stands there. I change it to "before the drawer is checked".

I also sharpen both drawer tests. At present they only prove the drawer ends up open after a click. If the layout ever started with the drawer open, the person-icon click could be a no-op and the tests would still pass. With `drawerOpen` available, a leading `assertFalse(drawerOpen(main))` is one short line. In the drawer test I place it right after login, before `activity_main2_personIcon` is clicked. In the picker test I place it just before the picker's person icon is clicked. Nothing in that test opens the drawer earlier: it only opens and dismisses the picker and picks merchants.

For concrete values: right after `login("teacher", "123456")`, `drawerOpen(main)` should be false. After the icon click and `frames(main, 500)` it is true, which is the same truth the old inline `drawer.isDrawerOpen(...)` gave. In the picker test, `merchantList(select).getAdapter().getCount()` evaluates to 3 both on first open and after `select.show(...)`, matching the old `((ListView) ...).getAdapter().getCount()` of 3. After `pressDialogButton(dialog, ...positive_button)` in the logout test, `SP.getLogin(main)` is false and `SP.getUserName(main)` is the empty string, exactly as after the old click-and-idle pair, because the helper performs the same click followed by the same main-looper idle.

The remaining `shadowOf(Looper.getMainLooper()).idleFor(...)` calls in the paging test stay as they are. They are timed waits tied to layout and scrolling rather than a view lookup, and folding them in would mix a second concern into this cleanup.

@@ -45,9 +45,30 @@
 public class MainScreenTest extends AppTestBase {
 
     /**
-     * Both helpers look up their view by id on each call, so after a recreate they read the
-     * current activity.
+     * These helpers look up their view by id on each call, so after a recreate they read the
+     * current activity, fragment or dialog.
      */
+    private static ListView merchantList(ClassSelectFragment select) {
+        return select.getView().findViewById(R.id.fragment_class_select_listView);
+    }
+
+    private static boolean drawerOpen(MainActivity2 main) {
+        DrawerLayout drawer = main.findViewById(R.id.main_drawer_layout);
+        return drawer.isDrawerOpen(main.findViewById(R.id.main_left_drawer_layout));
+    }
+
+    private static View dialogView(ConfirmDialog dialog) {
+        return dialog.getDialog().getWindow().getDecorView();
+    }
+
+    /**
+     * Clicks one of the dialog's buttons and runs what the click posts to the main looper.
+     */
+    private static void pressDialogButton(ConfirmDialog dialog, int buttonId) {
+        dialog.getDialog().findViewById(buttonId).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static RecyclerView classes(MainActivity2 main) {
         return main.findViewById(R.id.activity_main2_recyclerView);
     }
@@ -99,12 +120,12 @@
     @Test
     public void drawerShowsTheStoredUserAndTwoBackPressesExit() throws Exception {
         MainActivity2 main = login("teacher", "123456");
-        DrawerLayout drawer = main.findViewById(R.id.main_drawer_layout);
+        assertFalse(drawerOpen(main));
         click(main, R.id.activity_main2_personIcon);
-        // 500 ms of frames lets the drawer's opening animation finish before isDrawerOpen is
+        // 500 ms of frames lets the drawer's opening animation finish before the drawer is
         // checked.
         frames(main, 500);
-        assertTrue(drawer.isDrawerOpen(main.findViewById(R.id.main_left_drawer_layout)));
+        assertTrue(drawerOpen(main));
         View left = main.findViewById(R.id.main_left_drawer_layout);
         // The drawer shows the merchant, user name and telephone number that the login saved.
         assertNotNull(shownText(left, "星火教育"));
@@ -126,7 +147,7 @@
         await(() -> classes(main).getAdapter().getItemCount() == 10);
         click(main, R.id.activity_main2_titleLayout);
         ClassSelectFragment select = fragment(main, ClassSelectFragment.class);
-        ListView merchants = select.getView().findViewById(R.id.fragment_class_select_listView);
+        ListView merchants = merchantList(select);
         assertEquals(3, merchants.getAdapter().getCount());
         // Position 1 picks the second merchant. The title changes as soon as the looper is idled,
         // while that merchant's two classes arrive later.
@@ -137,22 +158,23 @@
         // Showing the same fragment instance again still lists all three merchants.
         select.show(main.getSupportFragmentManager(), "");
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(3, ((ListView) select.getView().findViewById(R.id.fragment_class_select_listView)).getAdapter().getCount());
+        assertEquals(3, merchantList(select).getAdapter().getCount());
         select.dismiss();
 
         click(main, R.id.activity_main2_titleLayout);
         select = fragment(main, ClassSelectFragment.class);
-        ((ListView) select.getView().findViewById(R.id.fragment_class_select_listView)).performItemClick(null, 2, 2);
+        merchantList(select).performItemClick(null, 2, 2);
         await(() -> classes(main).getAdapter().getItemCount() == 0);
         assertNotNull(shownText(main.getWindow().getDecorView(), "暂无数据"));
 
         click(main, R.id.activity_main2_titleLayout);
         select = fragment(main, ClassSelectFragment.class);
+        assertFalse(drawerOpen(main));
         // The picker's person icon opens the drawer and dismisses the picker, which is then gone
         // from the fragment manager.
         select.getView().findViewById(R.id.fragment_class_select_personIcon).performClick();
         frames(main, 500);
-        assertTrue(((DrawerLayout) main.findViewById(R.id.main_drawer_layout)).isDrawerOpen(main.findViewById(R.id.main_left_drawer_layout)));
+        assertTrue(drawerOpen(main));
         assertNull(fragment(main, ClassSelectFragment.class));
     }
 
@@ -188,9 +210,8 @@
         MainActivity2 main = login("teacher", "123456");
         click(main, R.id.main_left_drawer_content_logout_layout);
         ConfirmDialog dialog = fragment(main, ConfirmDialog.class);
-        assertNotNull(shownText(dialog.getDialog().getWindow().getDecorView(), "确认退出登录?"));
-        dialog.getDialog().findViewById(R.id.fragment_confirm_dialog_negative_button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(shownText(dialogView(dialog), "确认退出登录?"));
+        pressDialogButton(dialog, R.id.fragment_confirm_dialog_negative_button);
         // Cancelling starts nothing and leaves the login flag set.
         assertNull(shadowOf(main).getNextStartedActivity());
         assertTrue(SP.getLogin(main));
@@ -198,8 +219,7 @@
         click(main, R.id.main_left_drawer_content_logout_layout);
         // The reference kept from the first round is clicked again, so this relies on the logout
         // action reusing one ConfirmDialog instance.
-        dialog.getDialog().findViewById(R.id.fragment_confirm_dialog_positive_button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pressDialogButton(dialog, R.id.fragment_confirm_dialog_positive_button);
         assertFalse(SP.getLogin(main));
         // Confirming clears the stored user name to an empty string, starts the login screen and
         // finishes this one.
@@ -220,7 +240,7 @@
         // three merchants once the classes reload.
         MainActivity2 main = controller.recreate().get();
         await(() -> classes(main).getAdapter().getItemCount() == 10);
-        ListView merchants = fragment(main, ClassSelectFragment.class).getView().findViewById(R.id.fragment_class_select_listView);
+        ListView merchants = merchantList(fragment(main, ClassSelectFragment.class));
         assertEquals(3, merchants.getAdapter().getCount());
         merchants.performItemClick(null, 1, 1);
         shadowOf(Looper.getMainLooper()).idle();
@@ -231,9 +251,8 @@
         // still logs out.
         MainActivity2 again = controller.recreate().get();
         ConfirmDialog dialog = fragment(again, ConfirmDialog.class);
-        assertNotNull(shownText(dialog.getDialog().getWindow().getDecorView(), "确认退出登录?"));
-        dialog.getDialog().findViewById(R.id.fragment_confirm_dialog_positive_button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(shownText(dialogView(dialog), "确认退出登录?"));
+        pressDialogButton(dialog, R.id.fragment_confirm_dialog_positive_button);
         assertFalse(SP.getLogin(again));
         next(again, LoginActivity.class);
     }
